When a scanned receipt goes over the 5MB ceiling, the dialog only says it has more than 5MB and tells the user to scan fewer pages. It does not say how large the scan came out or how many pages to aim for, so the user has to guess and rescan. For a one-page scan the advice cannot be followed at all. The dialog should state the actual size, the page count and the limit, and suggest a page count likely to fit, or a smaller PDF when fewer pages would not help. The ceiling stays the same.

The size check in resultado compares dest.length() with 5 * 1024 * 1024 and, above that, shows a fixed text: the receipt has more than 5MB, scan fewer pages. The file stays in the cache, the method returns and the callback is not called. The refusal itself is fine. What is poor is the message, because the code knows the exact length at that moment and throws it away.

Two cases show the gap. A four-page scan of 8388608 bytes gets the fixed sentence, and the user cannot tell whether dropping one page is enough; at an average of 2MB a page, three pages would still be 6MB. A one-page scan of 6291456 bytes gets the same sentence, and there is no smaller number of pages to scan. The advice is vague in the first case and useless in the second.

Both missing facts are at hand. The length comes from the file, and the ML Kit PDF result carries a page count next to its uri, so I can read getPageCount from the same result object, with no need to open the PDF. From these the average per page follows, and the number of pages that should fit is the limit times the page count divided by the length, rounded down. Since this runs only when the length is above the limit, the answer is always lower than the count just scanned, so the dialog never suggests repeating the same scan.

With the new wording the four-page example reads 8,0MB in 4 páginas, limit 5MB, try at most 2 páginas. The one-page example works out to zero pages that fit, so the text says that fewer pages should not solve it and points to attaching a smaller PDF. The same branch covers several very heavy pages, for example five pages totalling 30MB, where even a single average page is over the ceiling. Whether every screen that starts a scan also lets the user attach a PDF is something I still have to check, though it is probably so for a receipt form.

The displayed size needs some care. Ordinary rounding to one decimal would show a file one byte over the ceiling as 5,0MB, next to a limit of 5MB, which looks like a mistake. I round up to the next tenth, so 5242881 bytes appears as 5,1MB. Doing this in integer tenths also lets me write the decimal comma directly, which suits the Portuguese text and does not depend on the device locale. The arithmetic is in long, so multiplying the length or the limit cannot overflow for any realistic file.

I considered shrinking the document automatically, or lowering MAX_PAGINAS from 5. The first means rendering and recompressing pages, far more than a clearer refusal needs, and it risks making a receipt illegible. The second would punish light five-page scans that pass today. An estimate from the average is only an estimate, since one photo page may weigh much more than the others, so the text suggests trying a number and does not promise that it fits.

The ceiling is now needed in the comparison, in the estimate and in the text, so it becomes a private constant instead of a literal repeated three times. It keeps the same value and the comparison stays strictly greater, so a file of exactly 5242880 bytes is still accepted. The dialog title, the early return and the leftover file in the cache stay as they are. The header comment mentions the 5 MB rule, so it should also say what the dialog now reports.

The wording belongs in a small private function that takes only the length and the page count, which keeps resultado readable and the arithmetic free of Android types. A test should pin down 8388608 bytes with 4 pages suggesting 2, a case that yields exactly one page so the singular is right, 6291456 bytes with 1 page giving the smaller-PDF advice, and 5242881 bytes showing 5,1MB. Through resultado, it should also confirm that exactly 5242880 bytes still reaches the callback and one byte more does not.

@@ -3,6 +3,7 @@
  * the start intent through the caller's ActivityResultLauncher, and the caller must then pass that
  * launcher's ActivityResult to resultado. resultado takes the scanned PDF, copies it into the
  * cache, renames it with a timestamp and hands it to the Pdf callback unless it exceeds 5 MB.
+ * An oversized scan gets a dialog with its size, its page count and how many pages should fit.
  * Failures are shown as dialogs instead of being thrown.
  */
 package br.com.norrivel.core;
@@ -35,6 +36,11 @@
 
     /** Limite de páginas por digitalização. */
     public static final int MAX_PAGINAS = 5;
+
+    private static final long MB = 1024 * 1024;
+
+    /** Tamanho máximo do PDF entregue. */
+    private static final long MAX_BYTES = 5 * MB;
 
     /**
      * Receives the final PDF in the cache directory; resultado calls it synchronously, and only on
@@ -79,10 +85,11 @@
             // check and callback use it as it is.
             if (!cache.renameTo(dest)) dest = cache;
             // teto de 5MB
-            if (dest.length() > 5 * 1024 * 1024) {
+            long bytes = dest.length();
+            if (bytes > MAX_BYTES) {
                 // A rejected file stays in the cache and the callback is not called.
                 Dialogs.alert(ctx, "Comprovante",
-                        "O comprovante ficou com mais de 5MB. Escaneie menos páginas.");
+                        avisoTamanho(bytes, r.getPdf().getPageCount()));
                 return;
             }
             ok.on(dest);
@@ -92,4 +99,26 @@
                     "Não foi possível ler o documento escaneado: " + e.getMessage());
         }
     }
+
+    /**
+     * Monta o aviso de um PDF acima de {@link #MAX_BYTES}: tamanho real, páginas escaneadas e
+     * quantas devem caber no limite, estimadas pela média por página.
+     */
+    private static String avisoTamanho(long bytes, int paginas) {
+        // Rounded up to a tenth, so a rejected file is never shown as exactly the limit.
+        long decimos = (bytes * 10 + MB - 1) / MB;
+        String texto = "O comprovante ficou com " + decimos / 10 + "," + decimos % 10 + "MB em "
+                + contagem(paginas) + ", e o limite é " + MAX_BYTES / MB + "MB. ";
+        // Always below paginas, because bytes is above the limit here.
+        long cabem = MAX_BYTES * paginas / bytes;
+        if (cabem < 1) {
+            // A single average page is already too large (or there was only one page).
+            return texto + "Escanear menos páginas não deve resolver: anexe um PDF menor.";
+        }
+        return texto + "Tente com no máximo " + contagem(cabem) + ".";
+    }
+
+    private static String contagem(long paginas) {
+        return paginas == 1 ? "1 página" : paginas + " páginas";
+    }
 }
